Loading saved video recording settings can leave the object half-updated. If the stored JSON lacks a key or holds a wrong type, the fields read before that key take the stored values while the later ones keep their old values. The result is a mix of two configurations. A failed load should leave every setting exactly as it was and still report failure.

Right now getSaved parses the stored string into a JSONObject and then assigns each field straight from it, in order: enableMicrophone, audioSource, videoFormat and so on through videoHeight. The getters throw JSONException on a missing or mistyped key. That exception is caught, logged with Timber and turned into a false return, but every assignment before the failing key has already happened. The method's own comment describes this behaviour. It is still a defect, because the caller gets false and reasonably assumes nothing was loaded. In fact some fields now hold stored values and others hold whatever was there before.

Take an example. The caller has already set fps to 60 and the video size to 1920 by 1080 through the setters. The stored JSON has all keys up to videoBitRate (say 4000000) but no "fps" key. Under the present lines enableMicrophone through videoBitRate are overwritten, while fps, videoWidth and videoHeight stay at 60, 1920 and 1080. The method returns false, and the caller falls back on a configuration that pairs a stored bit rate with an unrelated frame rate and size. Under the new lines the same input still returns false, but all twelve fields keep their previous values. A complete stored object still returns true and fills every field as before.

The fix is to read all twelve values into final locals inside the try block first. Only once every getter has succeeded are they copied into the fields. The object is updated all at once or not at all. I considered resetting every field to false or zero on failure. That would throw away values a caller set deliberately before trying to load, and it is not what "failure" should mean here. I also considered optBoolean and optInt with fallbacks. That would change when the method returns true, and it would invent defaults for settings the class has no basis to choose. Keeping the getters preserves exactly which stored contents count as valid.

The other cases stay as they are. A null stored string still returns false before anything is parsed. A string that is not valid JSON still fails in the JSONObject constructor before any assignment, so that path already left the fields alone. The save format, the key name and the getters' type checks are unchanged, so existing stored data loads exactly as it does today. The doc comment above getSaved describes the partial-load behaviour, so it has to be rewritten to say that a failure leaves every field untouched.

A test should store a JSON object that is missing one late key, such as "fps", after filling the fields with distinct values through the setters. It should then assert that getSaved returns false and that every getter still returns the value set beforehand. A second case should store a full object and check that true comes back and all twelve values, including both video dimensions, are loaded.

@@ -45,9 +45,9 @@
     }
 
     /**
-     * Returns false without touching any field when nothing has been saved. If a stored key is
-     * missing or has the wrong type, reading stops at that key: fields read before it already hold
-     * the stored values, later ones keep their old values, and the method returns false.
+     * Returns false without touching any field when nothing has been saved, or when the stored
+     * value cannot be read completely: if a stored key is missing or has the wrong type, every
+     * field keeps its old value and the method returns false.
      */
     public boolean getSaved() {
         final String saved = db.getString("video_record_service_prefs", null);
@@ -56,18 +56,30 @@
         else {
             try {
                 final JSONObject o = new JSONObject(saved);
-                enableMicrophone = o.getBoolean("enableMicrophone");
-                audioSource = o.getInt("audioSource");
-                videoFormat = o.getInt("videoFormat");
-                videoEncoder = o.getInt("videoEncoder");
-                audioEncoder = o.getInt("audioEncoder");
-                audioChannels = o.getInt("audioChannels");
-                audioSamplingRate = o.getInt("audioSamplingRate");
-                audioBitRate = o.getInt("audioBitRate");
-                videoBitRate = o.getInt("videoBitRate");
-                fps = o.getInt("fps");
-                videoWidth = o.getInt("videoWidth");
-                videoHeight = o.getInt("videoHeight");
+                final boolean savedEnableMicrophone = o.getBoolean("enableMicrophone");
+                final int savedAudioSource = o.getInt("audioSource");
+                final int savedVideoFormat = o.getInt("videoFormat");
+                final int savedVideoEncoder = o.getInt("videoEncoder");
+                final int savedAudioEncoder = o.getInt("audioEncoder");
+                final int savedAudioChannels = o.getInt("audioChannels");
+                final int savedAudioSamplingRate = o.getInt("audioSamplingRate");
+                final int savedAudioBitRate = o.getInt("audioBitRate");
+                final int savedVideoBitRate = o.getInt("videoBitRate");
+                final int savedFps = o.getInt("fps");
+                final int savedVideoWidth = o.getInt("videoWidth");
+                final int savedVideoHeight = o.getInt("videoHeight");
+                enableMicrophone = savedEnableMicrophone;
+                audioSource = savedAudioSource;
+                videoFormat = savedVideoFormat;
+                videoEncoder = savedVideoEncoder;
+                audioEncoder = savedAudioEncoder;
+                audioChannels = savedAudioChannels;
+                audioSamplingRate = savedAudioSamplingRate;
+                audioBitRate = savedAudioBitRate;
+                videoBitRate = savedVideoBitRate;
+                fps = savedFps;
+                videoWidth = savedVideoWidth;
+                videoHeight = savedVideoHeight;
                 return true;
             } catch (JSONException e) {
                 Timber.e(e);
